The chat window tests leave three behaviours unchecked. A text sent in private mode is only checked in the sender's own list, never at the player it was meant for. The time label is only checked against a previous time of zero and a neighbouring row, so nothing pins the five-minute gap that decides whether a label shows. The room tab is never re-checked after switching away and back. The tests should cover all three: a private text reaches its target, labels hide inside five minutes and show again after it, and each tab starts empty and keeps its own list.

The second test opens the window in private mode by setting the static `chatMode` to 1 and `chatTarget` to a `User` whose id is "ui-modes-b". It then calls `say("to bea")` and checks only `texts()`, which reads the sender's own adapter. Bea never exists as a client in that test, so the assertion holds even if the private text is never delivered. It would hold if it went to the wrong uid or into a room. The first test already has the pattern for the other side: an `OtherPlayer` whose `received` list the `received` helper scans for a `TextMessage` with matching text. I want the private test to use that pattern too.

So I create `new OtherPlayer("ui-modes-b")` before the window opens, using the same uid that `bea.setUserId` sets. After `say("to bea")` I await `received(beaClient, "to bea")`. I name the client `beaClient` so it does not clash with the existing `User bea`. Unlike the world test, this player never calls `enter`. A private message is addressed to a uid, not a room, so it should probably arrive without entering anything. The await will show whether that holds. The lambda captures a local that is never reassigned, so it compiles as the other awaits do.

The tab part claims each list shows only what was said in that mode, but it only checks each list after something has been said there. I also check that switching to tab 0 and to tab 1 first gives an empty list. That catches a room list that wrongly shows the private text, since "to bea" is the only message sent so far. The test already assumes no world history appears, because after one world message it expects exactly `["to the world"]`. So asserting emptiness before that message adds no new assumption. The den is a new room made by `createRoom`, so it starts empty too. At the end the test returns to tab 0 but never back to tab 1. I add a final switch to tab 1 expecting `["in the den"]`, so both lists are shown to survive a round trip.

For the time label, the first test calls `first.updateTimeLabel(monthAgo.getTimeInMillis() / 1000, 0)`. It expects the `MM-dd HH:mm` date, and it expects the second live row's label to be `View.GONE`. The second argument is probably the previous message's time in seconds. A previous time of 0 always forces a label, and the comment says the next row, within five minutes, hides its own. The threshold itself is never driven directly. The second row is hidden only because two sends happen within moments of each other. A label that showed for every row or hid after a minute would only be caught by accident.

I drive it directly on the same `first` row after the existing checks. With `now` as `System.currentTimeMillis() / 1000`, `updateTimeLabel(now, now - 240)` is four minutes after the previous message and should give `View.GONE`. `updateTimeLabel(now, now - 360)` is six minutes after and should give `View.VISIBLE` with text starting "今天 ", the same prefix the test already expects for today. I stay clear of exactly 300 seconds. The tests do not say whether five minutes is inclusive, and I do not want to pin an edge the code was never promised to hold.

As for ordering, the new label calls come after the `rows().get(1)` visibility check. `rows()` builds fresh views from the adapter with a null convertView, so changing `first` cannot affect that check either way. Placing them last just keeps the existing sequence intact. Near midnight, `now` and `now - 360` might fall on different days. The label describes `now`, which is always today, so the prefix check stays sound.

Nothing existing is loosened. Every current assertion stays. The new ones only add conditions: the private text arrives, each tab starts empty, the den list survives switching, and the label follows the gap in both directions. The header comment lists what each test checks, so I update it to mention the private delivery and the five-minute label rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the example game through the ExampleRun helpers, opens the chat window by tapping the
  * WaveButton and checks what the window shows and sends. The first test puts a second player into
- * the world room and checks row layout, time labels, sending and avatar clicks reaching the game
- * listener. The second checks that private, world and room modes each list only their own
- * messages. The helpers find views by position: the tabs are the window's first child's children,
+ * the world room and checks row layout, time labels (including the five-minute gap that decides
+ * whether a label shows), sending and avatar clicks reaching the game listener. The second checks
+ * that a private text reaches its target and that private, world and room modes each list only
+ * their own messages. The helpers find views by position: the tabs are the window's first child's children,
  * and the send bar is the last child with the button at index 1.
  */
 package com.taldelor.qihoo.layout;
@@ -80,6 +81,14 @@
 		first.updateTimeLabel(monthAgo.getTimeInMillis() / 1000, 0);
 		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(monthAgo.getTime()), first.timeView.getText().toString());
 		assertEquals(View.GONE, rows().get(1).timeView.getVisibility());
+		// The second argument is the previous message's time in seconds. Four minutes after it
+		// the label stays hidden; six minutes after it the label shows again with today's time.
+		long now = System.currentTimeMillis() / 1000;
+		first.updateTimeLabel(now, now - 240);
+		assertEquals(View.GONE, first.timeView.getVisibility());
+		first.updateTimeLabel(now, now - 360);
+		assertEquals(View.VISIBLE, first.timeView.getVisibility());
+		assertTrue(first.timeView.getText().toString().startsWith("今天 "));
 
 		EditText input = find(EditText.class);
 		input.setText("hi Bea");
@@ -107,6 +116,8 @@
 		manager.setCurrentRoom(den);
 		User bea = new User();
 		bea.setUserId("ui-modes-b");
+		// Bea is online as her own client, so the private text can be seen arriving at her end.
+		OtherPlayer beaClient = new OtherPlayer("ui-modes-b");
 		// chatMode and chatTarget are static and are set before the window opens, so it opens in
 		// private mode with Bea.
 		ChatRoomLayout.chatMode = 1;
@@ -115,16 +126,22 @@
 		Await.until("the chat window", () -> find(ChatRoomLayout.class) != null);
 		say("to bea");
 		assertEquals(List.of("to bea"), texts());
+		Await.until("the private text reaches Bea", () -> received(beaClient, "to bea"));
 		// Tab 0 is the world room and tab 1 the current room. Each list shows only what was said
-		// in that mode.
+		// in that mode, so each starts empty even though a private text was already sent.
 		tab(0).performClick();
+		assertEquals(List.of(), texts());
 		say("to the world");
 		assertEquals(List.of("to the world"), texts());
 		tab(1).performClick();
+		assertEquals(List.of(), texts());
 		say("in the den");
 		assertEquals(List.of("in the den"), texts());
 		tab(0).performClick();
 		assertEquals(List.of("to the world"), texts());
+		// Going back to the room tab shows the den's list again.
+		tab(1).performClick();
+		assertEquals(List.of("in the den"), texts());
 	}
 
 	private static void say(String text) {
